The friendly time span helpers never show when something old actually happened. Anything more than a year back reads "一年以前", whether it is from last year or five years ago, and callers have no way to ask for the date instead. Let a caller choose the greatest age that still gets a relative label, with older times shown as a date in the default "yyyy-MM-dd HH:mm" pattern. This should work for every kind of input the helpers accept. Text that cannot be parsed must not turn into a made-up date. Existing calls must keep their results.

Every form of getFriendlyTimeSpanByNow ends up in the one that takes milliseconds. That one computes span as now minus millis and gives a real date in a single case, when span is below zero and the time lies in the future. Every time in the past goes on to the relative labels, starting with "刚刚" for less than a second.

That leaves old times badly served. The last label is "一年以前", and it covers everything beyond a year, so the text stops carrying information exactly where the reader can no longer work out the date alone. Comments, feed details and official messages in the app all take their time text from the one-argument call, so this is a limit that content runs into simply by getting old.

What I want is a choice made by the caller: up to some age use the relative wording, past it print the date. The code already has the right output for the second half, because the future branch calls date2String(new Date(millis)), which uses the default pattern "yyyy-MM-dd HH:mm". So I only need to widen the condition on that branch with span > maxSpan, and the existing labels below it can stay as they are.

I could instead change the year label itself so that anything beyond a year becomes a date. That is shorter, but it alters what current screens print, and it fixes one cut-off for everybody. A comment list may want dates after a week while a message list is happy with months. An explicit maxSpan in milliseconds fits the way the thresholds are already expressed, and it leaves the decision with the screen.

The one-argument form keeps its signature and passes NO_SPAN_LIMIT, which is Long.MAX_VALUE. I compare with a strict greater-than on purpose: no long can exceed that value, so the added half of the condition is never true for an existing call, and the result is exactly what it is now. It also matches the name, since maxSpan reads as the largest age still allowed a label. The constant is public so that a screen which decides at run time can pass it too.

The same choice has to be there for each kind of input, otherwise someone holding a Date or a string has to convert it first. The Date form just hands over date.getTime() with the limit. The plain string form supplies getDefaultFormat(), as its existing counterpart does, and passes the limit along. The form with an explicit DateFormat needs more thought, because that is where parsing can fail.

Today an unparseable string comes back from string2Millis as -1, and because that is an instant just before the epoch, the age is over a year and the text is "一年以前". With a limit applied blindly, the same -1 would pass the new condition and be printed as a date around the start of 1970, which looks like real data. So the string form checks for -1 and uses NO_SPAN_LIMIT in that case, keeping the vague label. A string that truly denotes one millisecond before the epoch is treated the same way, and I accept that, since string2Millis cannot tell the two apart anyway.

As an example, suppose it is 2024-06-10 12:00 and the time is 2022-03-01 09:30. The present code gives "一年以前", and so does the one-argument call afterwards. With a maxSpan of 7 * TimeConstants.DAY, which is 604800000, the span is far greater, the first branch is taken and the text is "2022-03-01 09:30". For the string "abc" under the default format, the present result is "一年以前", and with the same seven-day limit it remains "一年以前". Without the -1 check it would read "1970-01-01 07:59" on a device eight hours ahead of UTC.

The boundaries are worth stating. An age exactly equal to maxSpan still gets its relative label, and one millisecond more gives the date. A maxSpan of zero leaves only the current millisecond with "刚刚", and a negative one turns every time into a date. Future times are dated whatever the limit, since the span < 0L test stays first in the condition.

Negative limits matter because of a trap in the constants. TimeConstants.DAY is an int, so a caller who writes 30 * TimeConstants.DAY overflows before the value is widened to long, and ends up with a negative limit and dates everywhere. Products from 25 days upward go wrong this way, while seven days is safe. I don't want to change the type of a public constant for this, so the comment on the milliseconds form tells callers to multiply by a long, and TimeConstants.MONTH already is one.

The comments need care as well. The class header says that every overload ends in the millisecond version, which is no longer precise once there are two of those, so it should point to the one that takes maxSpan and mention the date. The remark about -1 moves to the place where the parsing now happens and explains why the limit is left out there. The line above the first branch should name both reasons for printing a date. Nothing changes on any screen until a caller passes a limit, so adopting it is a separate decision for each of them.

Tests should pin the unlimited path first: a time two years back through the one-argument form still yields "一年以前". Then, with a seven-day limit, the same time should equal date2String of that date, and a time some hours old should match the one-argument result. An unparseable string with a small limit must give "一年以前" and not a date. The code reads the clock itself, so an exact-boundary test would be fragile, and I would keep the test ages well clear of the limit on both sides. A Date and a string for the same minute should agree with the milliseconds form under one limit.

@@ -2,8 +2,9 @@
  * Formats and parses times for display, mostly with a SimpleDateFormat built on each call and a
  * per-thread default pattern, "yyyy-MM-dd HH:mm", from getDefaultFormat. getChatTime labels a
  * timestamp today, yesterday or the day before by comparing local midnights from startOfDay, and
- * otherwise falls back to getTime. Every getFriendlyTimeSpanByNow overload ends in the millisecond
- * version, which buckets the age by the TimeConstants thresholds. Calendar-based helpers use the
+ * otherwise falls back to getTime. Every getFriendlyTimeSpanByNow overload ends in the version that
+ * takes milliseconds and a maxSpan. It buckets the age by the TimeConstants thresholds, and gives
+ * the date in the default pattern once the age is past maxSpan. Calendar-based helpers use the
  * default time zone.
  */
 package com.allarel.couplepets.utils;
@@ -27,6 +28,11 @@
     public static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
     public static final String FORMAT_TIME = "HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * As maxSpan in getFriendlyTimeSpanByNow: keep the relative label however old the time is.
+     */
+    public static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
 
     //每个线程复用一个SimpleDateFormat
     public static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
@@ -239,6 +245,17 @@
     }
 
     /**
+     * getFriendlyTimeSpanByNow with a limit on the age.
+     *
+     * @param time    The formatted time string.
+     * @param maxSpan The greatest age in milliseconds that still gets a relative label.
+     * @return the friendly time span by now, or the date once the age is past maxSpan
+     */
+    public static String getFriendlyTimeSpanByNow(final String time, final long maxSpan) {
+        return getFriendlyTimeSpanByNow(time, getDefaultFormat(), maxSpan);
+    }
+
+    /**
      * getFriendlyTimeSpanByNow.
      *
      * @param time   The formatted time string.
@@ -246,9 +263,23 @@
      * @return the friendly time span by now
      */
     public static String getFriendlyTimeSpanByNow(final String time, @NonNull final DateFormat format) {
-        // An unparseable string becomes -1 through string2Millis. That span is larger than a year,
-        // so the result is "一年以前".
-        return getFriendlyTimeSpanByNow(string2Millis(time, format));
+        return getFriendlyTimeSpanByNow(time, format, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * getFriendlyTimeSpanByNow with a limit on the age.
+     *
+     * @param time    The formatted time string.
+     * @param format  The format used to parse time. A returned date has the default format.
+     * @param maxSpan The greatest age in milliseconds that still gets a relative label.
+     * @return the friendly time span by now, or the date once the age is past maxSpan
+     */
+    public static String getFriendlyTimeSpanByNow(final String time, @NonNull final DateFormat format,
+        final long maxSpan) {
+        long millis = string2Millis(time, format);
+        // An unparseable string becomes -1 through string2Millis. It has no date to show, so the
+        // limit is left out. That span is larger than a year, so the result is "一年以前".
+        return getFriendlyTimeSpanByNow(millis, millis == -1 ? NO_SPAN_LIMIT : maxSpan);
     }
 
     /**
@@ -262,16 +293,40 @@
     }
 
     /**
+     * getFriendlyTimeSpanByNow with a limit on the age.
+     *
+     * @param date    The date.
+     * @param maxSpan The greatest age in milliseconds that still gets a relative label.
+     * @return the friendly time span by now, or the date once the age is past maxSpan
+     */
+    public static String getFriendlyTimeSpanByNow(final Date date, final long maxSpan) {
+        return getFriendlyTimeSpanByNow(date.getTime(), maxSpan);
+    }
+
+    /**
      * getFriendlyTimeSpanByNow.
      *
      * @param millis The milliseconds.
      * @return the friendly time span by now
      */
     public static String getFriendlyTimeSpanByNow(final long millis) {
+        return getFriendlyTimeSpanByNow(millis, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * getFriendlyTimeSpanByNow with a limit on the age. TimeConstants.DAY is an int, so multiply it
+     * by a long, e.g. 30L * TimeConstants.DAY, or the product overflows from 25 days on.
+     *
+     * @param millis  The milliseconds.
+     * @param maxSpan The greatest age in milliseconds that still gets a relative label.
+     * @return the friendly time span by now, or the date once the age is past maxSpan
+     */
+    public static String getFriendlyTimeSpanByNow(final long millis, final long maxSpan) {
         long now = System.currentTimeMillis();
         long span = now - millis;
-        // Future times get a full date from the default formatter rather than a relative label.
-        if (span < 0L) {
+        // Future times, and times older than maxSpan, get a full date from the default formatter
+        // rather than a relative label.
+        if (span < 0L || span > maxSpan) {
             return date2String(new Date(millis));
         } else if (span < TimeConstants.SEC) {
             return "刚刚";
